The record 54 field table is always read with format 20. The header comment admits it: with no reset method the format cannot change. A program that needs the record 54 layout of another format cannot get it, because once the entries and the record length are built they stay fixed for the life of the class.

I want to choose the format used for record 54 and to drop the built entries so they are read again. Code that never chooses a format must behave exactly as today, with format 20 as the default. Switching formats must not disturb arrays that callers already hold.

Today the class builds its table lazily. The first call to getField or getAllField, or a getRecordLength call while recordLength is still zero, runs init. init allocates a fresh array of TOTAL_FIELDS entries and fills slot i with DL.getField(20, 54, i). It then sets recordLength from the last slot as that entry's position plus its length. Nothing ever sets fieldDefines back to null or recordLength back to zero. After the first use, the answers are frozen to whatever DL gave for format 20. The literal 20 sits inside the loop, so there is no way to ask for anything else short of changing the class.

The need is simple. Let a caller pick the format, and make the cached state honour that choice. The header comment already names the missing piece, a reset, and ties it to the format being unchangeable. I fix both together. A private static format field starts at a new public constant DEFAULT_FORMAT, which is 20, and init passes that field to DL instead of the literal. A setFormat method stores a new value and clears the cache. A getFormat method reports the current value. A separate reset method clears the cache without changing the format, for a caller that wants the entries read from DL again.

I considered an overload such as getField(format, fieldId) that bypasses the cache. It would make every caller carry the format around. RecordUtils probably also reads getAllField and getRecordLength for its own work, and it would not see the choice. The record class reads and writes values through constants like TOO_LIGHT and TOO_DARK. Those constants are indices, not format-dependent, so they stay untouched. Keeping one class-wide selected format fits how the class is already used: static, lazily built, and read through three entry points that all go through init. A per-format map of arrays would also work, but it is more machinery than a small option needs.

setFormat only resets when the value actually differs. Calling it with the current format is then harmless and keeps the built entries, which matters because init hits DL thirty times. reset clears both pieces of state, not just the array. getRecordLength checks recordLength == 0 while the other two methods check fieldDefines == null, so clearing only one would leave a stale length or a stale array depending on which method is called first. Clearing both means whichever of the three entry points runs next triggers init, and init rebuilds both.

Arrays handed out earlier need care. getAllField returns the internal array itself. init allocates a new array rather than refilling the old one, so a reset does not mutate anything a caller already holds. Such a caller keeps the entries of the old format, and the javadoc on setFormat says so. This is also why I do not null out or overwrite slots in place.

I leave some things alone. TOTAL_FIELDS stays 30 and still bounds both the array and the loop. The change assumes that record 54 has the same thirty slots under any format passed to DL. That is probably true for the formats DL knows, but it still has to be checked, and I do not add guessing around it. If DL returns null for an unknown format, init will fail where it would fail today, on the last slot's getPosition. I add no validation here, because I cannot say which values DL accepts. The bounds comment in getField is still accurate and stays. There is no locking today and I add none, so a reset concurrent with a read is no safer or worse than the existing lazy init.

For example, a fresh program that calls X54F.getField(X54F.TOO_DARK) still triggers init. init calls DL.getField(20, 54, i) for i from 0 to 29 and returns slot 8, just as now, because format starts at DEFAULT_FORMAT. Now take a second case. getRecordLength has already returned the format-20 length, and then a caller runs setFormat with some other value n. Under the present lines that is impossible, and getRecordLength would keep returning the format-20 sum forever. Under the new lines, setFormat sets format to n and clears both fieldDefines and recordLength. The next getRecordLength sees zero, runs init with DL.getField(n, 54, i), and returns slot 29's position plus length for format n. A following getField(X54F.TOO_LIGHT) returns slot 7 of the new array without calling DL again.

The header comment becomes false on two counts. It says all entries come from format 20, and it says the format cannot change for lack of a reset. I rewrite those sentences and keep the rest of its description of slots and the length rule.

A test should pin down that getFormat returns 20 before any call, and that the first getField uses format 20. It should check that setFormat with a different value makes getAllField return a new array while the previously returned array is unchanged. It should check that getRecordLength after setFormat reflects the new format's slot 29. It should check that setFormat with the current value does not rebuild, meaning the same array instance comes back. Finally, reset alone should produce a new array for the same format.

@@ -1,9 +1,10 @@
 /*
- * Provides lazily built entries for record type 54, all 30 taken from DL.getField with format 20.
- * The constants double as array indices and as the i passed to DL, so RESERVED00_12 is slot 12 and
- * RESERVED13_18 is slot 27. getRecordLength takes the length from slot 29, RESERVED, as its
- * position plus its length. A zero length triggers init, which also rebuilds the array. With no
- * reset method, the format cannot change.
+ * Provides lazily built entries for record type 54, all 30 taken from DL.getField with the selected
+ * format, DEFAULT_FORMAT (20) unless setFormat chooses another. The constants double as array
+ * indices and as the i passed to DL, so RESERVED00_12 is slot 12 and RESERVED13_18 is slot 27.
+ * getRecordLength takes the length from slot 29, RESERVED, as its position plus its length. A zero
+ * length triggers init, which also rebuilds the array. setFormat and reset drop the built entries
+ * and the length, so the next call reads them from DL again.
  */
 package com.weldefen.sdk.base.df.x3;
 
@@ -17,6 +18,11 @@
      * - 1.
      */
     public static final int TOTAL_FIELDS = 30;
+
+    /**
+     * The format passed to DL when no other has been chosen with setFormat.
+     */
+    public static final int DEFAULT_FORMAT = 20;
 
     public static int RECORD_TYPE = 0;
     public static int GLOBAL_IMAGE_QUALITY = 1;
@@ -49,13 +55,14 @@
     public static int USER_FIELD = 28;
     public static int RESERVED = 29;
 
+    private static int format = DEFAULT_FORMAT;
     private static FD[] fieldDefines = null;
     private static int recordLength = 0;
 
     private static void init() {
         fieldDefines = new FD[TOTAL_FIELDS];
         for (int i = 0; i < fieldDefines.length; i++) {
-            fieldDefines[i] = DL.getField(20, 54, i);
+            fieldDefines[i] = DL.getField(format, 54, i);
         }
         recordLength = fieldDefines[TOTAL_FIELDS - 1].getPosition() + fieldDefines[TOTAL_FIELDS - 1].getLength();
     }
@@ -85,4 +92,29 @@
         }
         return recordLength;
     }
+
+    public static int getFormat() {
+        return format;
+    }
+
+    /**
+     * Selects the format passed to DL. Choosing a different format drops the built entries, so the
+     * next getField, getAllField or getRecordLength reads them again; arrays returned earlier keep
+     * the entries of the old format. Choosing the current format keeps the built entries.
+     */
+    public static void setFormat(int newFormat) {
+        if (format != newFormat) {
+            format = newFormat;
+            reset();
+        }
+    }
+
+    /**
+     * Drops the built entries and the record length so that they are read from DL again on next
+     * use, keeping the selected format.
+     */
+    public static void reset() {
+        fieldDefines = null;
+        recordLength = 0;
+    }
 }
